The current-orders screen always covers exactly the last seven days. Screens that open it cannot ask for a longer or shorter look-back period. It should accept an optional number of days, keep seven as the default, and stay correct for periods longer than a few weeks.

Today `updateOrders` builds the query window as `System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7`. The product is computed in int and only then widened to long for the subtraction. For seven days that is 604,800,000 ms, which fits, so the code works. But the period is fixed in the expression. The only way to open the screen is the plain constructor, as `CentralListOrdersFragment` does with `new OrdersCurrentFragment()`. No caller can ask for, say, thirty days of current orders.

The usual way to configure a fragment is an arguments Bundle set by a static factory. That is the pattern I want here. A setter called before `pushFragment` would be lost when the system recreates the fragment, and a constructor parameter would break recreation entirely. So I plan a `newInstance(int days)` that stores the count under a private key. `updateOrders` then reads it through `getArguments()` and falls back to seven when there are no arguments. The existing `new OrdersCurrentFragment()` call therefore gets exactly the same seven-day window. The factory needs `Bundle`, which the file already imports.

The main edge case is overflow. If I only replaced the literal 7 with a variable, thirty days would give 1000*60*60*24*30 = 2,592,000,000. In int that wraps to -1,702,967,296, so the start would land about 19.7 days in the future and the list would come back empty. Making the first factor `1000L` keeps the arithmetic in long. Thirty days then gives 2,592,000,000 ms, and seven still gives 604,800,000 ms. A zero or negative count would produce an empty or inverted window, so I treat any value at or below zero as the default. `updateOrders` runs on the timer thread, but it only reads the arguments and never writes them, so that is safe.

The comment above the window calculation describes the int-fits argument, and I must rewrite it. The class header says "last seven days" and needs the same qualification. A test should check three things. A fragment from the plain constructor queries a 604,800,000 ms window. One from `newInstance(30)` queries 2,592,000,000 ms. And `newInstance(0)` falls back to seven days.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's orders from the last seven days and refreshes them every five seconds
+ * Shows the signed-in user's orders from the last seven days (or the number of days given to
+ * newInstance) and refreshes them every five seconds
  * while the fragment is resumed. onResume schedules a timer task that calls updateOrders, which
  * dispatches an order-list query through the main activity. The reply is applied on the UI thread,
  * either showing a no-orders message or filling the adapter and a count title. onPause cancels the
@@ -34,6 +35,22 @@
 import java.util.TimerTask;
 
 public class OrdersCurrentFragment extends BaseDownloadToDBFragment {
+
+    /** Arguments key for the number of past days whose orders are listed. */
+    private static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * Creates the fragment listing orders from the given number of past days; the plain
+     * constructor keeps the seven-day default, as does a count of zero or less.
+     */
+    public static OrdersCurrentFragment newInstance(int days) {
+        OrdersCurrentFragment fragment = new OrdersCurrentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView mHistoryLv;
     private OrderHistoryAdapter mAdapter;
@@ -98,9 +115,16 @@
     }
 
     private void updateOrders() {
-        // The window runs from seven days ago to now: 1000*60*60*24*7 = 604,800,000 ms, which fits
-        // in an int before it is subtracted from the long time.
-        getMainActivity().dispatchCommand(new NetworkCommands.OrderListQueryApi(mUserInfo, new Request.OrderListQueryRequest(mUserInfo, System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7, System.currentTimeMillis(), false, false)),
+        // The window runs from the chosen number of days ago (seven unless the arguments say
+        // otherwise) to now. The day length is computed as a long so that windows longer than
+        // about 24 days do not overflow int arithmetic.
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_DAYS, DEFAULT_DAYS) : DEFAULT_DAYS;
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
+        long windowStart = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * days;
+        getMainActivity().dispatchCommand(new NetworkCommands.OrderListQueryApi(mUserInfo, new Request.OrderListQueryRequest(mUserInfo, windowStart, System.currentTimeMillis(), false, false)),
                 new Callback<Response.OrderListQueryResponse>() {
                     @Override
                     public void onSuccess(final Response.OrderListQueryResponse result) {
